The toll picker has no way to back out of an optional toll. Once a toll that is not required has been tapped, tapping it again just selects it again. The only way to change it is to pick another toll of the same type, so a user can never end up with no toll of that type.

Screens that offer tolls as truly optional need a second tap on a selected optional toll to clear it. The listener should then receive the list with that toll unselected. The existing screen must keep its current behaviour unless it asks for the new one.

Today the click handler only distinguishes required from optional tolls. For an optional toll, it first clears `has_selected` on every toll in `allTollList` whose `getToll_type()` matches the tapped one. Then it sets `has_selected` on the tapped toll. Whether the toll was already selected makes no difference: tapping a highlighted row clears it in the loop and sets it again right after. The listener always gets a list in which the tapped toll is selected. This is single selection per type with no empty state, and nothing in the adapter lets a caller ask for anything else.

The behaviour I want is a toggle. When the tapped toll is optional and already selected, the tap clears it instead of reselecting it. Everything after that stays as it is: the listener is called with `allTollList` and `notifyDataSetChanged()` redraws every row. The background branch at the end of `onBindViewHolder` already follows `isHas_selected()`, so the cleared row loses its highlight on the redraw without further work.

This cannot become the new default. `VehicleAndExtraActivity` builds the adapter with the five-argument constructor and presumably relies on a type never being left empty. So I make it an option. The existing constructor delegates to a new one that takes a trailing `allowDeselect` boolean and passes `false`, which keeps the existing call compiling and behaving exactly as before. I also add a setter so a screen can switch the option after construction without building a new adapter. The option only changes what the next tap does, so the setter does not need to redraw anything.

There is a catch in the bind method. When a position lies beyond `toll_prices` and `toll_prices_disabled` is non-empty, the fallback branch calls `setSelected(true)` and `setHas_selected(true)` on `allTollList.get(position)` every time the row binds. If I cleared such a row on tap, the `notifyDataSetChanged()` that follows would rebind it and select it again. The user would see no change, while the listener would already have been told the toll was cleared. To avoid that mismatch, the toggle only applies when `toll_prices.size() > position`, the same condition the first bind branch uses to take the row text from `toll_prices`. Rows filled from `allTollList` alone keep the old single-selection tap. I considered changing the fallback branch so it stops forcing selection, but that branch is how those rows get chosen in the first place. Changing it would alter what the existing screen receives.

Required tolls are unaffected. The new check sits inside the existing `!isIs_required()` guard, so a required toll still keeps its flags on tap while the listener is still called. The toggle clears only `has_selected`, just as the existing tap only ever touches `has_selected`; the `selected` flag is left alone in both cases. The header comment describes the tap as always selecting the tapped toll, which is no longer true when the option is on, so it needs to mention the deselect case as well.

For a concrete case, take two optional tolls A and B of toll type 1, with `toll_prices` holding both and A currently selected. Tapping A today clears A and B and then selects A, so the listener gets A selected and B unselected. With `allowDeselect` true, the same tap only clears A, so the listener gets both unselected and both rows redraw with the plain background. Tapping B in that state runs the old path and selects only B. With `allowDeselect` false, every one of these taps gives what it gives today.

A second case covers the fallback. Take three tolls in `allTollList`, two in `toll_prices` and a non-empty `toll_prices_disabled`. Position 2 is bound by the fallback branch and is therefore always selected. With the option on, tapping it still runs the loop and reselects it rather than clearing it, so what the listener receives agrees with what is drawn.

A test should cover several things: a tap on a selected optional row clears it only when the option is on; a tap on an unselected optional row still leaves exactly one selected toll of that type; required tolls never change; rows past `toll_prices` never toggle off; and the five-argument constructor keeps the old tap results.

@@ -3,7 +3,9 @@
  * row is tapped. The row count and the selection highlight both come from allTollList. Row text
  * comes from toll_prices when that list reaches the position; otherwise it comes from allTollList,
  * but only when toll_prices_disabled is non-empty. A tap on a toll that is not required clears the
- * selection of every toll with the same toll type and selects the tapped one. The tap then passes
+ * selection of every toll with the same toll type and selects the tapped one. When deselection is
+ * allowed, a tap on a not-required toll that is already selected and whose row text comes from
+ * toll_prices clears that toll instead, which can leave its toll type with no selection. The tap then passes
  * allTollList to the listener and redraws every row so the backgrounds follow the new has_selected
  * flags.
  */
@@ -42,8 +44,18 @@
      */
     List<TransferExtraServiceModel> allTollList;
     VehicleAndExtraClickInterface vehicleAndExtraClickInterface;
+    boolean allowDeselect;
 
     public TollPriceAdapter(Context context, List<TransferExtraServiceModel> toll_prices, List<TransferExtraServiceModel> toll_prices_disabled, List<TransferExtraServiceModel> allTollList, VehicleAndExtraClickInterface vehicleAndExtraClickInterface) {
+        this(context, toll_prices, toll_prices_disabled, allTollList, vehicleAndExtraClickInterface, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when allowDeselect is true a second tap on an
+     * already selected, not-required toll clears it instead of keeping it selected.
+     */
+    public TollPriceAdapter(Context context, List<TransferExtraServiceModel> toll_prices, List<TransferExtraServiceModel> toll_prices_disabled, List<TransferExtraServiceModel> allTollList, VehicleAndExtraClickInterface vehicleAndExtraClickInterface, boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         this.context = context;
         this.toll_prices = toll_prices;
         this.toll_prices_disabled = toll_prices_disabled;
@@ -91,14 +103,21 @@
                 // A required toll keeps its flags when tapped, but the listener is still called
                 // and the rows are still redrawn.
                 if (!allTollList.get(position).isIs_required()) {
-                    for (TransferExtraServiceModel transferExtraServiceModel : allTollList) {
-                        // Clearing every toll of the tapped one's type before setting the tapped
-                        // one leaves exactly one selected toll for that type.
-                        if (transferExtraServiceModel.getToll_type() == allTollList.get(position).getToll_type()) {
-                            transferExtraServiceModel.setHas_selected(false);
+                    // With allowDeselect, a second tap on a selected row whose text came from
+                    // toll_prices clears it. Rows bound from allTollList alone are reselected on
+                    // every bind, so they keep the single-selection behaviour below.
+                    if (allowDeselect && allTollList.get(position).isHas_selected() && toll_prices.size() > position) {
+                        allTollList.get(position).setHas_selected(false);
+                    } else {
+                        for (TransferExtraServiceModel transferExtraServiceModel : allTollList) {
+                            // Clearing every toll of the tapped one's type before setting the tapped
+                            // one leaves exactly one selected toll for that type.
+                            if (transferExtraServiceModel.getToll_type() == allTollList.get(position).getToll_type()) {
+                                transferExtraServiceModel.setHas_selected(false);
+                            }
                         }
+                        allTollList.get(position).setHas_selected(true);
                     }
-                    allTollList.get(position).setHas_selected(true);
                 }
                 vehicleAndExtraClickInterface.onTollPriceClickInterface(allTollList);
                 // Every row is redrawn because a tap can clear has_selected on rows other than the
@@ -121,6 +140,13 @@
         // The count follows allTollList, not toll_prices, so every toll gets a row even when
         // toll_prices is shorter.
         return allTollList.size();
+    }
+
+    /**
+     * Turns second-tap deselection of not-required tolls on or off. Current selections are kept.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
